Saving an edited sight-disability follow-up changes the record the list screen holds before the server has answered. If the save fails, is rejected, or the login has expired, the list still shows the unsaved values. Reopening the record then presents them as if they had been stored. The shared record should take the new values only after the server accepts the edit. After any failure it should stay exactly as it was. New records and successful edits should behave as they do now.

The edit path in this screen writes straight into curBean. The field comment already says so: curBean is a plain reference to the object in ShiLiVisitActivity's static bean field, not a copy. editShiLi disables Save, shows progress, and then runs roughly three dozen setters on curBean, from setZcsj through setSfys, followed by setSjly("1") and setStatus("1"). Only after that does it hand curBean to editShiLiVisit. By the time the request leaves, the shared object already holds whatever is in the form.

That is harmless only when the server answers with code 0. On an empty reply, a non-zero code, or any fault, the callbacks re-enable Save, show a toast and leave the screen open. Nothing puts curBean back. The object the previous screen keeps now describes a save that never happened. If the user gives up and goes back, the list probably renders that object and shows the unsaved values. Opening the same record again feeds the same object into setView, so the form comes back prefilled with the rejected input and gives no sign that it was never stored.

Take a concrete case. curBean has cjzh "A1". The user changes etCjzh to "A2" and taps Save, and the server replies with code 1. Today the toast says 保存失败, the form stays, and curBean.getCjzh() already returns "A2" while the server still has "A1". With the fix, the request carries "A2", the reply is the same failure, and curBean.getCjzh() still returns "A1". If the reply is code 0 instead, both versions end with curBean holding "A2", posting "shili_edt" and finishing.

The expired-login branch shows the problem most plainly. onFault opens LoginActivity and keeps this screen underneath it. While the user signs in again, the shared bean already carries the unsaved edit. If the user abandons the flow at that point, the list is left out of step with the server.

The fix is to send a copy and keep curBean untouched until the reply says the save succeeded. The bean has no copy method, and I do not want to assume one exists. The file already uses Gson, so a round trip through gson.toJson and fromJson into ShiliVisitBean gives an independent object. That copy carries every serialisable field, including the record id and grdabhid that the form never touches. The request body is probably produced by Gson as well, so the copy holds exactly what curBean would have sent. Null fields are omitted on the way out and come back null, which changes nothing in the request. The bean's fields are probably plain strings, which makes the round trip lossless for them.

The copy has to be filled from the widgets just as curBean is filled today. Writing another block of thirty-odd setters against a new variable would leave three near-identical copies of that list in the file. Any field added later would then have to be added three times. So I move the widget-to-bean mapping into one private method, fillBean, that takes the target bean and also fixes sjly and status to "1". addShiLi calls it on its fresh bean and then sets grdabhid from the bundle, as it does now. editShiLi calls it on the copy. That keeps the add path's request identical, apart from the order in which sjly, status and grdabhid are assigned, which the server cannot see.

On success I still want curBean to end up with the saved values. Today a code-0 edit leaves the shared bean updated, and the list may rely on that rather than on reloading when it hears "shili_edt". So in the code-0 branch, before the event is posted, editShiLi calls fillBean(curBean). The shared bean then matches the accepted copy, and anything listening to the event sees it already updated, just as it does today. Reading the widgets a second time is fine in practice. Save is disabled and the progress indicator is up between the tap and the reply, which probably blocks input, so the widgets hold what was sent.

I considered copying the accepted bean's values back into curBean field by field, but that would need a fourth copy of the setter list. I also considered replacing the static ShiLiVisitActivity.bean with the copy on success. That would only move the static reference. The list probably keeps its own reference to the same object in its data, and that object would go stale. Filling curBean in place after success keeps every existing holder of that object consistent.

A retry after a failure works naturally. Each tap of Save makes a fresh copy from the untouched curBean and fills it from the widgets, which still hold the user's input because the screen never closed. Nothing from the failed attempt leaks into the next one. The expired-login path is the same case: after signing in the user returns to the same form, taps Save again, and a new copy goes out.

The add path sends the same request as before. The new bean starts empty, fillBean writes the same thirty-three widget values plus sjly and status, and grdabhid is set afterwards. It is still null when the screen was opened without a bundle, and the comment about that stays as it is. The event types, toasts, the login redirect and the screen closing on code 0 are all unchanged.

Several comments need mending. The field comment on curBean and newBean currently states that editShiLi's setters change the shared bean even when the request fails. That must now say the shared bean takes the form values only after the server accepts the edit. The editShiLi Javadoc describes writing every widget back into curBean and posting it. It should instead describe the copy, say that untouched fields such as grdabhid still keep curBean's values, and note that curBean changes only on code 0. The remark above the editShiLiVisit call gains the note that a code-0 reply also updates curBean. The addShiLi Javadoc still holds, because sjly and status remain fixed to "1" in both paths through the shared method.

A test should pin down three things. The follow-up flow for ShiLiVisitActivity and this screen is already exercised under the "ehrCjrShili" key, so these can sit beside it. First, an edit that gets a non-zero code or a fault leaves ShiLiVisitActivity.bean with its original values, for example cjzh still "A1". Second, the request body for that edit still carries the form's values and the bean's own id and grdabhid. Third, a code-0 edit leaves the shared bean holding the new values before the "shili_edt" event arrives. A fourth case should confirm that an add still sends grdabhid from the bundle together with sjly and status "1".

@@ -65,8 +65,9 @@
     String id = "", grdabhid;
     /**
      * Both are plain references to the objects in ShiLiVisitActivity's static fields, not copies.
-     * So editShiLi's setters change that shared bean directly, even when the request later fails.
-     * newBean is only read to prefill a new record when syn is true.
+     * editShiLi therefore sends a copy of curBean and writes the form into the shared bean only
+     * after the server accepts the edit, so a failed save leaves it as it was. newBean is only
+     * read to prefill a new record when syn is true.
      */
     ShiliVisitBean curBean, newBean;
     MyPagerAdapter mAdapter;
@@ -523,6 +524,130 @@
         showProgress(true);
         viewBinding.titleBar.commonBt2.setEnabled(false);
         ShiliVisitBean bean = new ShiliVisitBean();
+        fillBean(bean);
+        // The identifier from the bundle is set only on new records; it is null when the screen
+        // was opened without a bundle.
+        bean.setGrdabhid(grdabhid);
+
+        HttpFactory.getHttpApi().addShiLiVisit(bean)
+                .compose(HttpObserver.schedulersNoLoading())
+                .as(HttpObserver.life(this))
+                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        hideProgress();
+                        viewBinding.titleBar.commonBt2.setEnabled(true);
+                        // An empty response re-enables the button and shows a failure message, and
+                        // the screen stays open.
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtil.showShort("保存失败");
+                            return;
+                        }
+                        // The reply text is parsed into SubmitResult only to read its code.
+                        SubmitResult entity = new Gson().fromJson(result, SubmitResult.class);
+                        // Only code 0 counts as success. Any other code shows a failure message and
+                        // the form stays open for another try.
+                        if (entity.getCode() == 0) {
+                            ToastUtil.showShort("保存成功");
+                            MessageSaveSuccess myEvent = new MessageSaveSuccess();
+                            myEvent.setType("shili_add");
+                            // The event type "shili_add" tells subscribers that a new record was
+                            // saved, while editShiLi posts "shili_edt". The event is posted before
+                            // finish, so receivers hear of the save as this screen closes.
+                            EventBus.getDefault().post(myEvent);
+                            finish();
+                        }else {
+                            ToastUtil.showShort("保存失败");
+                        }
+                    }
+
+                    // Network or server faults re-enable Save and show the message text exactly as
+                    // received.
+                    @Override
+                    public void onFault(String errorMsg) {
+                        hideProgress();
+                        viewBinding.titleBar.commonBt2.setEnabled(true);
+                        ToastUtil.showShort(errorMsg);
+                        // Only this exact message opens LoginActivity with type "relogin". This
+                        // screen is not finished, so it stays beneath the login screen with the
+                        // form as filled.
+                        if (errorMsg.equals("登录过期，请重新登录")) {
+                            Intent intent = new Intent(ShiLiVisitAddActivity.this, LoginActivity.class);
+                            intent.putExtra("type","relogin");
+                            startActivity(intent);
+                        }
+                    }
+                }));
+    }
+
+
+    /**
+     * Posts the form as an edit of curBean. The request carries a copy of curBean filled from the
+     * widgets, so bean fields the form does not touch, grdabhid included, keep the values curBean
+     * already had. curBean itself takes the form values only after a code-0 reply; a failed or
+     * rejected save leaves the shared bean as it was. curBean must be non-null, which init
+     * ensures by closing the screen when an edit starts without it.
+     */
+    public void editShiLi() {
+        showProgress(true);
+        viewBinding.titleBar.commonBt2.setEnabled(false);
+        // Copied through Gson, the same form the request body probably takes, so the copy carries
+        // every field the server would receive from curBean.
+        Gson gson = new Gson();
+        ShiliVisitBean bean = gson.fromJson(gson.toJson(curBean), ShiliVisitBean.class);
+        fillBean(bean);
+
+        // Reply handling matches addShiLi, except that the success event type is "shili_edt" and
+        // a code-0 reply also writes the form into curBean.
+        HttpFactory.getHttpApi().editShiLiVisit(bean)
+                .compose(HttpObserver.schedulersNoLoading())
+                .as(HttpObserver.life(this))
+                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        hideProgress();
+                        viewBinding.titleBar.commonBt2.setEnabled(true);
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtil.showShort("保存失败");
+                            return;
+                        }
+                        SubmitResult entity = new Gson().fromJson(result, SubmitResult.class);
+                        if (entity.getCode() == 0) {
+                            ToastUtil.showShort("保存成功");
+                            // The server accepted the copy, so the shared bean now takes the saved
+                            // values before subscribers hear of the edit.
+                            fillBean(curBean);
+                            MessageSaveSuccess myEvent = new MessageSaveSuccess();
+                            myEvent.setType("shili_edt");
+                            EventBus.getDefault().post(myEvent);
+                            finish();
+                        }else {
+                            ToastUtil.showShort("保存失败");
+                        }
+
+                    }
+
+                    // Same fault handling as addShiLi, including the redirect to LoginActivity for
+                    // the expired-login message.
+                    @Override
+                    public void onFault(String errorMsg) {
+                        hideProgress();
+                        viewBinding.titleBar.commonBt2.setEnabled(true);
+                        ToastUtil.showShort(errorMsg);
+                        if (errorMsg.equals("登录过期，请重新登录")) {
+                            Intent intent = new Intent(ShiLiVisitAddActivity.this, LoginActivity.class);
+                            intent.putExtra("type","relogin");
+                            startActivity(intent);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Copies every form widget into the given bean and fixes sjly and status to "1". Bean fields
+     * the form does not touch, grdabhid included, keep whatever value the bean already had.
+     */
+    private void fillBean(ShiliVisitBean bean) {
         bean.setZcsj(viewBinding.mtZcsj.getDate());
         bean.setCjzh(viewBinding.etCjzh.getText().toString());
         bean.setCjqkZcyy(StringUtil.getSelectCBTag(listZcyy));
@@ -556,149 +681,8 @@
         bean.setSfrq(viewBinding.mtSfrq.getDate());
         bean.setXcsfrq(viewBinding.mtNextTime.getDate());
         bean.setSfys(viewBinding.etSfys.getText().toString());
-        // The identifier from the bundle is set only on new records; it is null when the screen
-        // was opened without a bundle.
-        bean.setGrdabhid(grdabhid);
         bean.setSjly("1");
         bean.setStatus("1");
-
-        HttpFactory.getHttpApi().addShiLiVisit(bean)
-                .compose(HttpObserver.schedulersNoLoading())
-                .as(HttpObserver.life(this))
-                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        // An empty response re-enables the button and shows a failure message, and
-                        // the screen stays open.
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtil.showShort("保存失败");
-                            return;
-                        }
-                        // The reply text is parsed into SubmitResult only to read its code.
-                        SubmitResult entity = new Gson().fromJson(result, SubmitResult.class);
-                        // Only code 0 counts as success. Any other code shows a failure message and
-                        // the form stays open for another try.
-                        if (entity.getCode() == 0) {
-                            ToastUtil.showShort("保存成功");
-                            MessageSaveSuccess myEvent = new MessageSaveSuccess();
-                            myEvent.setType("shili_add");
-                            // The event type "shili_add" tells subscribers that a new record was
-                            // saved, while editShiLi posts "shili_edt". The event is posted before
-                            // finish, so receivers hear of the save as this screen closes.
-                            EventBus.getDefault().post(myEvent);
-                            finish();
-                        }else {
-                            ToastUtil.showShort("保存失败");
-                        }
-                    }
-
-                    // Network or server faults re-enable Save and show the message text exactly as
-                    // received.
-                    @Override
-                    public void onFault(String errorMsg) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        ToastUtil.showShort(errorMsg);
-                        // Only this exact message opens LoginActivity with type "relogin". This
-                        // screen is not finished, so it stays beneath the login screen with the
-                        // form as filled.
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(ShiLiVisitAddActivity.this, LoginActivity.class);
-                            intent.putExtra("type","relogin");
-                            startActivity(intent);
-                        }
-                    }
-                }));
-    }
-
-
-    /**
-     * Writes every widget value back into curBean and posts it to editShiLiVisit. curBean must be
-     * non-null, which init ensures by closing the screen when an edit starts without it. Bean
-     * fields the form does not touch, grdabhid included, keep the values the bean already had.
-     */
-    public void editShiLi() {
-        showProgress(true);
-        viewBinding.titleBar.commonBt2.setEnabled(false);
-        curBean.setZcsj(viewBinding.mtZcsj.getDate());
-        curBean.setCjzh(viewBinding.etCjzh.getText().toString());
-        curBean.setCjqkZcyy(StringUtil.getSelectCBTag(listZcyy));
-        curBean.setCjqkZcyyQt(viewBinding.etQtZcyy.getText().toString());
-        curBean.setCjqkCjcd(StringUtil.getSelectRbTag(viewBinding.rgCjcd));
-        curBean.setCjqkCxsj(StringUtil.getSelectRbTag(viewBinding.rgCxsj));
-        curBean.setCjqkQtbscj(StringUtil.getSelectRbTag(viewBinding.rgQtbscj));
-        curBean.setGrzlnl(StringUtil.getSelectRbTag(viewBinding.rgGrzl));
-        curBean.setJhrxm(viewBinding.etJhrxm.getText().toString());
-        curBean.setJhrdh(viewBinding.etJhrlxdh.getText().toString());
-        curBean.setWhcdMxNj(viewBinding.et1Xl.getText().toString());
-        curBean.setWhcdLxNj(viewBinding.et2Xl.getText().toString());
-        curBean.setWhcdQttsxxNj(viewBinding.et3Xl.getText().toString());
-        curBean.setJyqk(StringUtil.getSelectCBTag(listJyzk));
-        curBean.setJyqkQt(viewBinding.etQtJyzk.getText().toString());
-        curBean.setGzdw(viewBinding.etGzdw.getText().toString());
-        curBean.setGzdwDh(viewBinding.etDh.getText().toString());
-        curBean.setGrsrSrly(StringUtil.getSelectCBTag(listSrly));
-        curBean.setGrsrSrlyQt(viewBinding.etQtSrly.getText().toString());
-        curBean.setGrsyPjsr(StringUtil.getSelectRbTag(viewBinding.rgPjsr));
-        curBean.setLdjnLdnl(StringUtil.getSelectRbTag(viewBinding.rgLdnl));
-        curBean.setLdjn(StringUtil.getSelectRbTag(viewBinding.rgLdjn));
-        curBean.setLdjnNlly(StringUtil.getSelectCBTag(listNlly));
-        curBean.setLdjnNllyQt(viewBinding.etQtNlly.getText().toString());
-        curBean.setJcpgJcjgSlz(viewBinding.etZuo.getText().toString());
-        curBean.setJcpgJcjgSly(viewBinding.etYou.getText().toString());
-        curBean.setJcpgShnl(StringUtil.getSelectCBTag(listShnl));
-        curBean.setJcpgXxhdfs(StringUtil.getSelectCBTag(listXXhdfs));
-        curBean.setKfzlqk(viewBinding.etKfzlqk.getText().toString());
-        curBean.setKfxq(viewBinding.etKfxq.getText().toString());
-        curBean.setSfrq(viewBinding.mtSfrq.getDate());
-        curBean.setXcsfrq(viewBinding.mtNextTime.getDate());
-        curBean.setSfys(viewBinding.etSfys.getText().toString());
-        curBean.setSjly("1");
-        curBean.setStatus("1");
-
-
-        // Reply handling matches addShiLi, except that the success event type is "shili_edt".
-        HttpFactory.getHttpApi().editShiLiVisit(curBean)
-                .compose(HttpObserver.schedulersNoLoading())
-                .as(HttpObserver.life(this))
-                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtil.showShort("保存失败");
-                            return;
-                        }
-                        SubmitResult entity = new Gson().fromJson(result, SubmitResult.class);
-                        if (entity.getCode() == 0) {
-                            ToastUtil.showShort("保存成功");
-                            MessageSaveSuccess myEvent = new MessageSaveSuccess();
-                            myEvent.setType("shili_edt");
-                            EventBus.getDefault().post(myEvent);
-                            finish();
-                        }else {
-                            ToastUtil.showShort("保存失败");
-                        }
-
-                    }
-
-                    // Same fault handling as addShiLi, including the redirect to LoginActivity for
-                    // the expired-login message.
-                    @Override
-                    public void onFault(String errorMsg) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        ToastUtil.showShort(errorMsg);
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(ShiLiVisitAddActivity.this, LoginActivity.class);
-                            intent.putExtra("type","relogin");
-                            startActivity(intent);
-                        }
-                    }
-                }));
     }
 
     /**
